CacheInterceptor can lose data that the app already has. If the connection drops while a 200 body is being read, the IOException reaches the caller even with IF_NET_FAIL_CACHE set, and the cache is never consulted. If the lookup after a successful request finds nothing, the caller gets an empty body instead of the server's text.

An interrupted body should count as a network failure, and a fruitless lookup should leave the network text in place. When cached text replaces an empty 200 body, return the same marked JSON response as for other failures, without the server's headers.

I start from what a caller of this interceptor expects. The strategy flags say when cached text may be used, so a request should only end without usable text when neither the network nor the cache has any. The present intercept breaks that expectation in two places, and in a third it hands out forced cache text without saying so.

The first place is the body read. The only try block that catches IOException and stores it in throwable covers chain.proceed and the responseBody assignment. The text itself is read later, by response.body!!.string(), inside a second try block that catches only IllegalStateException. proceed returns once the status and headers are there, so a connection can still break while the body is arriving. In that case string() throws an IOException that nothing in intercept catches.

Take strategy 273, which is 1 or 16 or 256, with no usable text found before the network. The server answers 200 and the connection breaks halfway through the body. Under the present lines the exception leaves intercept at string(), and the failure branch with findCache(true) never runs, although flag 16 is set. If proceed itself had thrown, the same strategy would have reached that lookup. Under the new lines the exception is stored in throwable, response becomes null and the failure branch runs. If the forced lookup returns {"status":0,"id":7}, the caller gets that text in a 200 response with FORCE_CACHE_WITHOUT_NO_NET_DATA set to "true".

The second place is the lookup after success. With flag 256 and either 4096 or 65536 set, cacheBody is overwritten with the result of findCache. The new body is then built from cacheBody ?: "", so a null result becomes an empty body. The existing comment even says so. By then the network text is gone, because cacheBody was the only variable that held it.

Strategy 4352, which is 256 or 4096, shows the effect. Suppose the server sends {"status":5,"msg":"busy"} and findCache(false) returns null. Today the caller receives an empty string with code 200 and cannot tell what the server said. With the change the caller receives {"status":5,"msg":"busy"}. If the lookup does return text, that text still wins, because that is what the flag asks for.

The third place is the empty 200 body. With flag 16 the present code already looks in the cache, but it puts the forced text into the server's own response and adds no marker. The failure branch puts the same kind of text into a fresh JSON response and does add the marker. A caller that checks the header to warn about old data is therefore misled in exactly one of the failure cases. I treat the empty body as one more failure and send it through the failure branch. The visible cost is that the server's headers no longer accompany cached text, which is reasonable because they describe a body that is not being returned.

The cause of the second problem is that cacheBody has two meanings: it is both what the network sent and what the cache returned. I give the network text its own variable, netBody, and fill it inside the try block that already handles IOException. After that block, netBody alone tells the cases apart. It is null after an exception or a non-200 code, empty after an empty 200, and otherwise it holds usable text.

A smaller remedy would be to add an IOException catch around string() and keep the rest. That does not work well, because the read sits inside the success branch, and the forced lookup with its marker sits in the else of that same if. The fallback would have to be copied into the success branch, next to the unmarked variant that already exists there. Moving the read ahead of the decision lets a single failure branch serve all four cases: proceed throws, the read throws, the code is not 200, or the body is empty.

Moving the read needs some care with the response object. When string() throws, response already points to a 200 whose body is broken, so I reset it to null in the catch. Otherwise, with nothing cached, the final null check would be passed and the caller would get a response whose body cannot be read. With the reset, the check at the end throws the stored exception, so a caller without any cached text still sees the IOException from the read, as today.

The empty 200 needs the opposite treatment. Its body has been consumed by the read, but the response must still be returned when flag 16 is absent or the forced lookup finds nothing. The failure branch therefore first rebuilds it with an empty body and its original content type, and only then consults the cache. The caller gets an empty 200 it can read, which matches the present result. For a non-200 response nothing is read, so its body reaches the caller untouched unless cached text replaces it.

The IllegalStateException handling keeps its meaning. Today that exception is printed and cacheBody is left without network text. In the new read step it is printed too, and the text counts as empty. I keep this catch tightly around string() instead of adding it to the outer try, because an IllegalStateException thrown by proceed goes to the caller today and should continue to do so.

The two synthetic JSON responses are built from the same values and differ only in the marker header. Since the empty body now shares the failure response, I build both in one private function that takes a flag for the marker. A hit before the network passes false and stays unmarked. Network responses that keep their own headers get a replaced body through a second small function, which uses the content type of the response it is given. The explicit copy of the headers can go, because newBuilder already carries them over.

The public side stays as it is: the constructor parameters and the header constant keep their names and types. The extensions code in ClassKt.kt constructs this class, and that call needs no change. Whether some consumer relies on server headers after an empty 200 still has to be checked, though it is probably rare. I also leave text from a successful 65536 lookup unmarked, since the request did not fail there.

The tests should use a fake chain and a fake CacheProcessor. One case needs a body source that throws partway: with flag 16 and cached text it must give a marked 200, and without cached text it must throw that very IOException. Another uses strategy 4352 with a null lookup and expects the server's text, and a companion case with a non-empty lookup expects the cached text. For an empty 200 with flag 16, one test expects the marker and JSON content type when something is cached, and another expects a readable empty body without the marker when nothing is. A non-200 response without cached text should come back with its code and body intact.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that answers JSON requests from a local cache, the network, or both, chosen
  * by the CacheStrategy bit flags. On a cache hit before the network, intercept returns a synthetic
  * 200 and never calls proceed. Otherwise it proceeds and saves successful bodies through the
- * CacheProcessor. It may then swap the returned text for a cache lookup. On failure, a forced
- * cache read can stand in, marked with the FORCE_CACHE_WITHOUT_NO_NET_DATA header.
+ * CacheProcessor. It may then swap the returned text for a cache lookup that finds something. An
+ * IOException, a non-200 code and an empty body all count as failure. On failure, a forced cache
+ * read can stand in, marked with the FORCE_CACHE_WITHOUT_NO_NET_DATA header.
  */
 package com.evronia.sdk.core.player.interceptors.cache
 
@@ -12,8 +13,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,35 +42,24 @@
         var throwable: IOException? = null
         // An empty cached string counts as a miss and falls through to the network.
         if (cacheBody != null && !cacheBody.isEmpty()) {
-            response = Response.Builder()
-                .message(" ")
-                .request(request)
-                .code(200)
-                .protocol(Protocol.HTTP_1_1)
-                .body(cacheBody.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
+            response = jsonResponse(request, cacheBody, false)
         } else {
-            var responseBody: ResponseBody? = null
+            var netBody: String? = null
             try {
                 response = chain.proceed(request)
-                responseBody = response!!.newBuilder().build().body
+                // The body can be read only once, so its text is kept in netBody and a new body is
+                // built from it further down.
+                if (response.code == 200) netBody = readBody(response)
             } catch (io: IOException) {
                 throwable = io
+                // A response whose body broke off must not reach the caller.
+                response = null
             }
-            // A non-200 code, or an IOException from proceed, takes the failure branch below.
-            if (responseBody != null && response!!.code == 200) {//网络数据请求成功
-                val contentType = responseBody.contentType()
-                try {
-                    // The body can be read only once, so its text is kept in cacheBody and a new
-                    // body is built from it further down.
-                    cacheBody = response.body!!.string()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
-                if (!TextUtils.isEmpty(cacheBody) && "" != cacheBody &&
-                    cacheStrategy and 256 == 256 // SAVE_NET_CACHE
-                ) {//存网络数据到本地
+            // A non-200 code, an empty body, or an IOException from proceed or from the body read
+            // takes the failure branch below.
+            if (netBody != null && !netBody.isEmpty()) {//网络数据请求成功
+                cacheBody = netBody
+                if (cacheStrategy and 256 == 256) {// SAVE_NET_CACHE 存网络数据到本地
                     try {
                         val jsonObject = JSONObject(cacheBody)
                         val status = jsonObject.optInt("status")
@@ -83,43 +73,33 @@
                     }
 
                     // After saving, the caller gets the cache lookup instead of the network text.
-                    // If that lookup returns null, the rebuilt body is empty.
+                    // If that lookup finds nothing, the network text is used further down.
                     if (cacheStrategy and 4096 == 4096) {// IF_NET_SUCCEED_RETURN_CACHE
                         cacheBody = cacheProcessor!!.findCache(false)
                     } else if (cacheStrategy and 65536 == 65536) {// IF_NET_SUCCEED_FORCE_CACHE
                         cacheBody = cacheProcessor!!.findCache(true)
                     }
-                } else if (TextUtils.isEmpty(cacheBody) && cacheStrategy and 16 == 16) {// IF_NET_FAIL_CACHE
-                    //服务器返回数据为空，查询本地
-                    cacheBody = cacheProcessor!!.findCache(true)
                 }
                 // Keeps the original content type and replaces the consumed body.
-                val newBody = ResponseBody.create(contentType, cacheBody ?: "")
-                val newHeader = response.headers.newBuilder().build()
-                response = response.newBuilder()
-                    .headers(newHeader)
-                    .body(newBody)
-                    .build()
+                response = withBody(response!!, if (TextUtils.isEmpty(cacheBody)) netBody else cacheBody!!)
             } else {//网络获取数据失败
+                if (netBody != null) {//服务器返回数据为空
+                    // The empty body is consumed by now. It is rebuilt so that the caller can still
+                    // read it when no cached text replaces it.
+                    response = withBody(response!!, "")
+                }
                 if (cacheStrategy and 16 == 16) {// IF_NET_FAIL_CACHE
                     cacheBody = cacheProcessor!!.findCache(true)
                     if (!TextUtils.isEmpty(cacheBody)) {
-                        // A non-200 response being replaced is closed first.
+                        // A network response being replaced is closed first.
                         response?.body?.close()
-                        response = Response.Builder()
-                            .message(" ")
-                            .request(request)
-                            .code(200)
-                            .protocol(Protocol.HTTP_1_1)
-                            .body(cacheBody!!.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                            .addHeader(FORCE_CACHE_WITHOUT_NO_NET_DATA, "true")
-                            .build()
+                        response = jsonResponse(request, cacheBody!!, true)
                     }
                 }
             }
 
-            // Still null here only when proceed threw and no cached body replaced it. The
-            // IOException from proceed is rethrown.
+            // Still null here only when proceed or the body read threw and no cached body replaced
+            // it. That IOException is rethrown.
             if (response == null) {
                 if (throwable == null)
                     throw IOException("访问服务器失败,页没有获取到缓存")
@@ -130,6 +110,32 @@
         return response
     }
 
+    // A body that is already closed counts as empty. A lost connection throws an IOException.
+    private fun readBody(response: Response): String {
+        try {
+            return response.body!!.string()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    // Same response with its content type, but with text as the body.
+    private fun withBody(response: Response, text: String): Response =
+        response.newBuilder().body(text.toResponseBody(response.body?.contentType())).build()
+
+    // forced marks text from a forced cache read that stands in for a failed request.
+    private fun jsonResponse(request: Request, text: String, forced: Boolean): Response {
+        val builder = Response.Builder()
+            .message(" ")
+            .request(request)
+            .code(200)
+            .protocol(Protocol.HTTP_1_1)
+            .body(text.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        if (forced) builder.addHeader(FORCE_CACHE_WITHOUT_NO_NET_DATA, "true")
+        return builder.build()
+    }
+
     companion object {
         const val FORCE_CACHE_WITHOUT_NO_NET_DATA = "force_cache_without_no_net_data"
     }
